The service account section of the combined search shows a "more" row even when every matching account is already in the preview. With exactly three matches, tapping it opens a full search that has nothing extra to offer. The "more" row should appear only when there are matches beyond the previewed ones. The preview itself should stay at three accounts.

The cause sits in getData. It asks the local query for at most top rows, and top is 3, then adds moreData whenever userList.size() >= top. A result capped at three can only say that there are at least three matches. It cannot separate "exactly three" from "three and then some", and the comment on top admits as much. So the condition treats a full preview as proof of further matches, and that is wrong at precisely one count: when the number of matches equals top.

The missing fact is whether one more match exists, so the cheapest cure is to read one more row. I query with top + 1, call the result larger than top the sign that something is left over, and hand on only the first top rows. Tightening the comparison to > while keeping limit(top) would not do, since the list could never exceed top and the marker would vanish altogether. A separate count would also answer the question, but it means a second trip to the database on each search, and the two answers could disagree if the account table changes in between. One query with one spare row avoids both.

Take three matching accounts. Today the query returns 3, 3 >= 3 holds, and the list has 4 items, the last being the marker. With the new condition the query still returns 3, 3 > 3 is false, and the list holds just the three accounts. Take five matches: today the query returns 3 and the list is three accounts plus the marker. With the wider limit it returns 4, 4 > 3 holds, the fourth is dropped, and the list is again three accounts plus the marker. Two matches give two items and no marker either way, and no matches give an empty list.

The spare row must never reach the list, or the preview would grow to four accounts. That is why I trim with subList before addAll, which copies the elements into resultData, so no view onto the query result escapes. Everything stays expressed through top, because it is a protected field and a subclass may set another size. The accounts in the preview should be the same ones as before, since a limit larger by one probably just extends the same ordered result; that rests on how getDefaultQuery orders its rows, which I still have to check. ContactModule only constructs the adapter without arguments, so nothing changes for it.

Two comments describe the old rule and would become false: the header, which says the marker is added when the limit is reached, and the one on top, which explains the false positive at 3. Both need to state the new rule, as does the worked example in getData. A test should pin the boundary with 3 and 4 matching accounts: three items without moreData for the first, and three accounts followed by moreData for the second. A case with 2 matches guards the short list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the account section of a combined search list from local DAccountModel rows that match
- * searchValue. getData returns at most top matches and adds the moreData marker when that limit is
- * reached. Rows of the marker type open ContactAccountSearchFragment with the same keyword, and
- * account rows are passed to ContactHelper.AccountClickHandle. setSearchValue must be called
- * before getData, because the query reads the stored value.
+ * searchValue. getData returns at most top matches and adds the moreData marker only when further
+ * matches exist beyond those. Rows of the marker type open ContactAccountSearchFragment with the
+ * same keyword, and account rows are passed to ContactHelper.AccountClickHandle. setSearchValue
+ * must be called before getData, because the query reads the stored value.
  */
 package com.quaviro.contact.search;
 
@@ -34,8 +34,8 @@
      */
     protected Object moreData = new Object();
     /**
-     * Preview size. With exactly 3 matches the "more" row still appears, because the check cannot
-     * tell whether a fourth match exists.
+     * Preview size, the largest number of account rows that getData returns. The "more" row is not
+     * counted in it and appears only when there are more matches than this.
      */
     protected int top = 3;
 
@@ -52,11 +52,14 @@
     @Override
     public List<Object> getData() {
         List<Object> resultData = new ArrayList<>();
-        List<DAccountModel> userList = DAccountModel.getDefaultQuery(searchValue).limit(top).queryList();
-        resultData.addAll(userList);
-        // Example: 5 matching accounts → limit 3 returns 3 → 3 >= 3 adds the marker, giving 4
-        // items. 2 matches give 2 items and no marker.
-        if(userList.size() >= top) {
+        // One row beyond the preview is read, only to learn whether further matches exist. It is
+        // never handed to the list itself.
+        List<DAccountModel> userList = DAccountModel.getDefaultQuery(searchValue).limit(top + 1).queryList();
+        boolean hasMore = userList.size() > top;
+        resultData.addAll(hasMore ? userList.subList(0, top) : userList);
+        // Example: 5 matching accounts → limit 4 returns 4 → 4 > 3 keeps the first 3 and adds the
+        // marker, giving 4 items. 3 matches give 3 items and no marker.
+        if(hasMore) {
             resultData.add(moreData);
         }
         return resultData;
